While the channel migration runs, the progress dialog shows one fixed text from start to end, although the migration is a chain of server requests. When a request fails, the retry dialog does not say how far the chain got either. A slow request therefore looks like a hang, and retry looks like starting over. Both dialogs should show which server request the migration is at and how many there are, in the form "(2/3)" after the present text. Where no requests apply, the texts stay as they are. Toasts and the order of steps must not change.

The progress message is set in exactly one place, inside the branch of showProgress that creates the dialog. It is the plain IDMR_TEXT_UPDATING text, and after that the same dialog object is reused. Nothing in showProgress touches the message again, so whatever the user reads at the first request is what they read at the last.

The retry dialog has the same gap. showRetryDialog always sets IDMR_TEXT_ERRMSG_UPDATE_FAILED and offers retry or exit. The comment above it says that retry resumes at the first unfinished step, which is useful behaviour, but the user is never told. Someone who fails on the last request may well choose exit because they expect the whole chain to begin again.

The information is already to hand. The file header explains that advanceStep reads flags in the MigrationState to pick the first unfinished step. The same flags can be turned into a position, so I don't need a counter of my own. A separate counter field would have to be kept in step with the flags and would be lost with the fragment, while a position worked out from the flags is right whenever it is asked for, including after a failure.

The first decision is what to count. I count only server requests, because those are what the user waits on. The jp flow has two, the area mapping and the logos. The non-jp flow has three: provider mapping, channel ids and triplets. Local work such as clearing caches is left out. It probably runs on the main thread straight after the last response, so a number for it would hardly ever be drawn, and a total that includes a step nobody sees looks wrong.

From that the position follows simply. If the mapping flag is unset the number is 1. If the mapping is done but the channel ids are not, it is 2. Otherwise it is the total of the current flow. That last rule covers two cases at once: in the non-jp flow the triplet request is number 3, and in either flow the number rests on the last request while the local steps finish. It can never exceed the total.

Take the non-jp flow with the mapping done and the channel ids outstanding. Today the dialog shows the IDMR_TEXT_UPDATING text and nothing else. With the change it shows that text followed by " (2/3)". If that request then fails, the retry dialog today shows only the IDMR_TEXT_ERRMSG_UPDATE_FAILED text; afterwards it shows the same text followed by " (2/3)", which tells the user where retry picks up.

For the jp flow at the very start, with no flag set, the text gains " (1/2)". With the mapping and the channel ids both done, it gains " (2/2)" and stays there until the dialog goes away. Under the present lines both moments look identical.

The message has to be refreshed at two moments. advanceStep is called again after each finished step, so refreshing there, just before the dispatch, keeps the number in line with the request about to start. showProgress should refresh on every call too, not only when it creates the dialog, so that a reused dialog is correct before it becomes visible again. I considered setting the message in each fetch method instead, but that spreads the numbering over several places and a new request could easily be forgotten.

There is a case in which no requests are sent at all. advanceStep compares the current country with "jp", and its comment says that any other country completes at once. A suffix such as "(1/3)" would be false there, so the text must stay plain. I move that comparison into a small method that both the dispatcher and the text helper use. The condition itself is the same string comparison, so the dispatch does not change, and the two uses cannot drift apart.

The state can also be unavailable, and advanceStep already treats a null from getAppState as a failure. In that situation the retry dialog may still open, and there is no position to report. The helper then hands back the text it was given, so the user sees the same message as today. The refresh also does nothing when there is no activity or when the progress dialog has not been created, because advanceStep itself does not check that a dialog exists.

For building the text I use TextUtils.concat rather than string addition. getText returns a CharSequence that may carry styling from the resource, and concat keeps it. The suffix is digits, a slash and brackets, so no new string resource or translation is needed. A fully worded sentence would read better in some languages, but it would need resources in every locale, which is more than this small gain calls for.

In the retry dialog the builder currently takes a resource id. Passing the composed text means resolving the resource first through the activity, which is safe because the method returns early when the activity is missing or finishing. The toast that goes with a failure stays as it is: it is gone in a moment, and the dialog next to it already carries the number.

One thing still has to be checked on a device: that ProgressDialogHolder redraws when setMessage is called while it is showing. The platform progress dialog does, and the holder probably passes the call through. If it did not, the number would be right each time the dialog opens but would not move while it stays up. The totals also have to match the step sequences by hand, so the constants say in their comments which method they belong to.

Tests should pin down the position for each combination of flags: 1 of 2 and 2 of 2 in the jp flow, then 1, 2 and 3 of 3 in the non-jp flow, with the last number held once every flag is set. They should also check that the text comes back unaltered for a country other than "jp" and for a missing state. A further case worth having is a failure on the second request followed by retry, where both dialogs must show 2 and not fall back to 1.

@@ -5,6 +5,8 @@
  * application, and calls advanceStep again. advanceStep reads those flags to pick the first
  * unfinished step, so a retry after a failure skips the steps already done. Any failure goes
  * through showFailure, which hides the progress dialog, shows a toast and opens a retry dialog.
+ * The progress and retry dialogs also show which server request the migration is at and how many
+ * there are. That position is worked out from the same flags, so it survives a failure and a retry.
  */
 package com.draratro.tvsideview.initial.mf2migration;
 
@@ -61,6 +63,17 @@
     public static final String TAG = Mf2MigrationStepFragment.class.getSimpleName();
 
     /**
+     * Number of server requests in the jp flow: area mapping, then logos. It has to match the
+     * requests started by runJpSteps.
+     */
+    public static final int JP_REQUEST_COUNT = 2;
+    /**
+     * Number of server requests in the non-jp flow: provider mapping, then channel ids, then
+     * triplets. It has to match the requests started by runNonJpSteps.
+     */
+    public static final int NON_JP_REQUEST_COUNT = 3;
+
+    /**
      * One ChannelApi instance is shared by the area-mapping, provider-mapping, logo and channel-id
      * requests.
      */
@@ -325,9 +338,13 @@
             return;
         }
 
+        // The flags may have changed since the last call, so the dialog is brought up to date
+        // before the next step starts.
+        refreshProgressMessage();
+
         // If the current country is not "jp", no steps run and the migration completes at once.
         // Under "jp", the state's isJpFlow chooses between the two step sequences.
-        if ("jp".equals(ChannelsUtils.getCurrentCountry())) {
+        if (hasRequestSteps()) {
             if (commonState.isJpFlow()){
                 runJpSteps(commonState);
             } else {
@@ -386,6 +403,54 @@
     }
 
     /**
+     * True when the current country is "jp". For any other country advanceStep sends no request and
+     * completes at once, so there is no position to show.
+     */
+    public final boolean hasRequestSteps() {
+        return "jp".equals(ChannelsUtils.getCurrentCountry());
+    }
+
+    /**
+     * Total number of server requests in the flow that the state's isJpFlow selects.
+     */
+    public final int getRequestCount(MigrationState commonState) {
+        return commonState.isJpFlow() ? JP_REQUEST_COUNT : NON_JP_REQUEST_COUNT;
+    }
+
+    /**
+     * Number of the first unfinished server request, counted from 1. Both flows start with the
+     * mapping and go on to the channel ids; only the non-jp flow has a third request. Once every
+     * request is done the number stays at the last one while the common steps run.
+     */
+    public final int getRequestNumber(MigrationState commonState) {
+        if (!commonState.isMappingDone()) {
+            return 1;
+        }
+
+        if (!commonState.isChannelIdsDone()) {
+            return 2;
+        }
+
+        return getRequestCount(commonState);
+    }
+
+    /**
+     * Appends the current position to a dialog text. For example, "Updating" becomes
+     * "Updating (2/3)" while the non-jp flow waits for the channel ids. The text is returned as it
+     * is when the state is unavailable or when no requests are sent for the current country.
+     */
+    public final CharSequence withRequestNumber(CharSequence text) {
+        final MigrationState commonState = getAppState();
+        if (commonState == null || !hasRequestSteps()) {
+            return text;
+        }
+
+        final String position = " (" + getRequestNumber(commonState) + "/" + getRequestCount(commonState) + ")";
+        // concat keeps any styling that the text resource carries.
+        return TextUtils.concat(text, position);
+    }
+
+    /**
      * Does nothing when the fragment is detached; otherwise it finishes the host activity.
      */
     public void exitMigration() {
@@ -524,9 +589,23 @@
                 return;
             }
             progressDialog = ProgressDialogs.create(context);
-            progressDialog.setMessage(context.getText(R.string.IDMR_TEXT_UPDATING));
-        }
+        }
+        // Set on every call, so that a dialog reused after a failure shows the current request.
+        refreshProgressMessage();
         progressDialog.show();
+    }
+
+    /**
+     * Sets the progress text with the current position. It does nothing when the fragment is
+     * detached or when showProgress has not created the dialog yet.
+     */
+    public final void refreshProgressMessage() {
+        if (getActivity() == null || progressDialog == null) {
+            return;
+        }
+
+        final CharSequence text = getActivity().getText(R.string.IDMR_TEXT_UPDATING);
+        progressDialog.setMessage(withRequestNumber(text));
     }
 
     /**
@@ -692,7 +771,8 @@
 
     /**
      * Retry shows progress before checking the network, then re-enters advanceStep, which resumes
-     * at the first unfinished step. Exit finishes the activity.
+     * at the first unfinished step. Exit finishes the activity. The message carries the number of
+     * the request that retry resumes at, so the user can tell that finished requests are kept.
      */
     public final void showRetryDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -700,7 +780,8 @@
         }
 
         AlertDialog.Builder regionDialog = new AlertDialog.Builder(getActivity());
-        regionDialog.setMessage(R.string.IDMR_TEXT_ERRMSG_UPDATE_FAILED);
+        final CharSequence text = getActivity().getText(R.string.IDMR_TEXT_ERRMSG_UPDATE_FAILED);
+        regionDialog.setMessage(withRequestNumber(text));
         regionDialog.setPositiveButton(R.string.IDMR_TEXT_RETRY, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
